When a picture cannot be written completely, for example because storage is full, the save methods can still carry on as if it had worked: they return the path or true and leave an empty or cut-off image behind. The app icon suffers most, because the damaged file is then reused on every later share. A save that does not complete should count as failed, return an empty string or false through the existing error handling, and leave no image file. The source bitmap then stays unrecycled. An empty icon file already on the device should be written again.

Every save method in this class ends in the same short sequence: open a FileOutputStream on the target path, call bitmap.compress, flush, and carry on to the success result. None of them looks at what compress returns. That method answers with a boolean, and false means the image did not reach the stream. The present lines throw that answer away, so a failed write and a good one follow the same path.

It is tempting to think the surrounding IOException handling covers this already. As far as I know it does not, because the platform's native encoder swallows an exception thrown by the stream during a write and turns it into the false return value. The flush afterwards does not help either, since FileOutputStream keeps no buffer of its own and its flush does nothing. So a full disk is precisely the case that slips through to the success return.

The second half of the problem is the file. Opening the stream creates the target, or empties it if it already exists, before a single byte is encoded. If compress then fails, what remains is a file of zero bytes or a truncated image under the final name, and no line in these sequences cleans it up.

getIconSavePath turns that leftover into a lasting fault. It returns the path straight away when file.exists() and file.isFile() are both true, and a broken icon.png satisfies both. Suppose storage is full on the first call: the file is created with length 0, compress returns false, and the path is returned. On the second call, even with plenty of space, the check passes and the same empty file is returned again. ShareActivity takes its path from this method, so it probably goes on sharing a picture that cannot be displayed.

With the new lines the same first call behaves differently. compress returns false, an IOException is thrown, and icon.png is deleted on the way out. The exception then probably lands in the method's general handler and gives the empty string, which I should confirm when running it. The second call finds no file, decodes the resource again and writes a proper icon.

saveBitmapLight with an explicit path shows the plain version. Take a target "a.png" where the encoder manages 40 KB and then runs out of room. Today the method reaches return true with a 40 KB fragment on disk. Afterwards writeBitmap throws before that return, the fragment is gone, and the caller should get false from the existing failure route.

I put the check and the cleanup in one private method, writeBitmap, instead of repeating an if around each compress call. The check alone would be easy to repeat, but the deletion has to run for every way the write can end badly, and three copies of a flag and a finally block would soon drift apart. The format and quality are parameters, so the JPEG save keeps its quality of 50 and the PNG saves keep 100.

The helper receives the already open stream and does not open it itself. That matters for one edge case: if the target exists but cannot be opened, FileOutputStream throws before writeBitmap is entered, so an intact older image is not deleted. Once the stream is open the old content has been emptied anyway, and removing the remains loses nothing. The callers also stay responsible for closing the stream, so their present cleanup needs no rework.

Inside the helper the deletion hangs on a written flag in a finally block, not on a catch of IOException. Runtime failures need it as well. If decoding the icon resource gives null, calling compress on it throws a NullPointerException after the empty file has been created, and today that empty file would satisfy the check on the next call. The same goes for a bitmap that was recycled earlier, where compress throws IllegalStateException. In both cases the original exception still travels on unchanged.

The one-argument saveBitmapLight carries its own copy of the opening, writing and catching. Instead of patching that copy, I let it build its path as before and hand over to the two-argument overload, returning iconPath on true and the empty string otherwise. Its own handlers print the trace, show the toast "图片保存出错:" and log under the same tag. The other overload should do the same, and that equivalence is worth checking side by side, because the user ought to see one toast and not two.

In saveBitmap the effect on the bitmap deserves a mention. Recycling comes after the write, so a failed compress used to end with a recycled bitmap and now leaves it alive. That seems right to me: the caller has been told the save failed and may want to try again with the same image. For a complete write nothing shifts, and recycling still follows directly.

Devices may already hold an empty icon.png from an earlier failure, and deleting on failure does nothing for those. I therefore also require file.length() > 0 before the cached icon is reused. A file of 0 bytes now fails the check and is written again, while a sound icon is returned without decoding, as today. A truncated icon that does contain some bytes still passes; spotting that would mean decoding it on every call, which I consider too much for this step.

I considered writing to a temporary name and renaming it afterwards. That would also cover the process being killed halfway, but it brings a new failure point in the rename and stray temporary files in folders the user can browse. Deleting after a failed write solves the fault these lines actually show. An error raised only when the stream is closed is also left to the callers' existing handling.

A test should use a bitmap whose compress returns false and assert three things for the two-argument saveBitmapLight: the result is false, no file exists at the path, and the bitmap is not recycled. The one-argument version should return the empty string under the same condition. For the icon, a failing first call followed by a working one should end with a non-empty file, and a prepared file of 0 bytes should be replaced. A successful save of each kind should still return its path or true.

@@ -193,10 +193,9 @@
             }
 
             fos = new FileOutputStream(iconPath);
-            // Quality 50 is passed to the JPEG encoder.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-
-            fos.flush();
+            // Quality 50 is passed to the JPEG encoder. A failed write throws here, so the steps
+            // below run only for a complete file.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50, fos, file);
 
             // The bitmap is recycled after it is written, so the caller must not draw or save the
             // same bitmap again after this call.
@@ -242,6 +241,37 @@
         }
         // Reached only after a caught exception.
         return "";
+    }
+
+    /**
+     * 把图片写入已打开的输出流
+     * 写入失败时删除残缺文件并抛出异常，输出流由调用者关闭
+     *
+     * @param bitmap  图
+     * @param format  图片格式
+     * @param quality 图片质量
+     * @param out     已打开的输出流
+     * @param file    输出流对应的文件
+     * @throws IOException 图片没有完整写入
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    FileOutputStream out, File file) throws IOException {
+        boolean written = false;
+        try {
+            // compress reports a failed write only through its return value, so false is turned
+            // into an exception for the callers' error handling.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("图片写入失败: " + file);
+            }
+            out.flush();
+            written = true;
+        } finally {
+            // Opening the stream has already emptied the file, so after any failure only a broken
+            // image is left, and it is removed.
+            if (!written && !file.delete()) {
+                Log.e("图片", "删除失败: " + file);
+            }
+        }
     }
 
     private static void showSaveHintDailog(Context context, final WannooShareMode shareMode, String iconPath) {
@@ -302,11 +332,10 @@
             out = new FileOutputStream(iconPath);
             // Unlike saveBitmap, this writes PNG at full quality and does not recycle the bitmap,
             // so the caller keeps ownership.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//100是原图，0最小
-
-            out.flush();
-            // true is returned once the data is flushed. The stream is closed afterwards in
-            // finally.
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, out, file);//100是原图，0最小
+
+            // true is returned only when the whole image was written. The stream is closed
+            // afterwards in finally.
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -349,43 +378,9 @@
         // The file goes under the app-specific "external" directory held in PATH_SAVE_EXTERNAL.
         String iconPath = PATH_SAVE_EXTERNAL+fileName + ".png";
 
-        FileOutputStream out = null;
-        try {
-            File file = new File(iconPath);
-
-            // 判断文件是否存在
-            if (!file.exists()) {
-                // 不存在则创建
-                file.getParentFile().mkdirs();
-            }
-
-            out = new FileOutputStream(iconPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);//100是原图，0最小
-
-            out.flush();
-            // The full path is returned for a later deleteBitmapLight call.
-            return iconPath;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToolsToast.showToast("图片保存出错:");
-            Log.e("图片", "图片保存出错: ", e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToolsToast.showToast("图片保存出错:");
-            Log.e("图片", "图片保存出错: ", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToolsToast.showToast("图片保存出错:");
-                    Log.e("o识别", "图片保存出错", e);
-                }
-            }
-        }
-
-        return "";
+        // The full path is returned for a later deleteBitmapLight call. A failed save is reported
+        // by the other overload and gives "" here.
+        return saveBitmapLight(bitmap, iconPath) ? iconPath : "";
     }
 
 
@@ -425,7 +420,8 @@
 
             File file = new File(iconPath);
             // 判断文件是否存在
-            if (file.exists() && file.isFile()) {
+            // An empty file is left over from a failed save and is written again.
+            if (file.exists() && file.isFile() && file.length() > 0) {
                 //如果存在
                 //不用重新保存。
                 return iconPath;
@@ -433,9 +429,10 @@
                 // The resource is decoded only on the first call, or after the file was removed.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
                 fos = new FileOutputStream(iconPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
+                // A failed write removes the file, so a broken icon is never reused by later
+                // calls.
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, fos, file);
+
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();   //回收图片所占的内存
                     System.gc();  //提醒系统及时回收
